Activity recreation stops the old activity by calling the platform's stop method through reflection. When that stop fails with the platform's own "Unable to stop" RuntimeException, the failure is meant to reach the caller. Today it never does. It is only logged, and recreation carries on as if the stop had worked. This hides a real failure of the activity being stopped. The failure should be rethrown as the original RuntimeException, as if the method had been called directly. Every other failure, logged or silently swallowed, should behave exactly as it does now.

The kind 4 branch of run() stops an activity through a Method. It uses ActivityRestarter.performStopWithReason when that field is non-null, passing the reason string "AppCompat recreation". Otherwise it uses ActivityRestarter.performStop without one. In both cases this.argument is the receiver and this.target is the first parameter, followed by Boolean.FALSE. Two catch clauses follow.

The first catches RuntimeException. It rethrows only an exception whose class is exactly RuntimeException and whose message starts with "Unable to stop". Everything else it swallows. The second catches Throwable and logs "Exception while invoking performStopActivity" under the tag "ActivityRecreator".

The trouble lies in how Method.invoke reports failures. Anything the invoked method throws comes out wrapped in an InvocationTargetException, a checked exception and not a RuntimeException. So a stop failure raised inside the stop method never reaches the RuntimeException clause. It falls through to the Throwable clause, gets logged, and run() returns normally.

The only RuntimeExceptions the first clause can ever see come from invoke itself or from the code around it. That means an IllegalArgumentException for a bad argument, or a NullPointerException when both Method fields are null. None of those is the exactly-RuntimeException "Unable to stop" failure the check looks for. The rethrow is effectively dead code, and a stop that fails in the way the branch clearly wants to report is reduced to a log line.

Take a concrete case. The stop method throws new RuntimeException("Unable to stop activity"). Today invoke throws an InvocationTargetException whose cause is that exception. The RuntimeException clause does not match, the Throwable clause logs the wrapper, and the runnable finishes quietly. With the fix, the cause is examined, it passes the exact-class and prefix test, and that same RuntimeException object is thrown out of run(). The caller sees what it would have seen from a direct call.

Now take a stop method that throws IllegalStateException("bad state"). Today that is also logged through the Throwable clause. With the fix it is still logged, and the logged throwable is still the InvocationTargetException. The message, the tag and what is passed to Log.e stay exactly as they are. I keep passing the wrapper rather than its cause so the log output does not change for these cases.

I fix it by adding a dedicated catch for InvocationTargetException ahead of the existing clauses. It looks at getCause() and applies the same rule the RuntimeException clause applies today. If the cause matches, it is cast to RuntimeException and rethrown. Otherwise the clause logs exactly as the Throwable clause does and returns.

The cast is safe because the rule demands the cause's class be exactly RuntimeException. A null cause cannot match, since the test checks for null first. Catch order is not a problem either: InvocationTargetException is not a subtype of RuntimeException, and it is a declared checked exception of Method.invoke, so the compiler accepts a clause for it.

The rule itself now appears in two clauses. I move it into a small private static helper so both clauses test the same thing and cannot drift apart. Its parts are the exact class RuntimeException, a non-null message and the "Unable to stop" prefix.

The existing RuntimeException clause keeps its behaviour. It still rethrows a matching exception and still swallows everything else without a log, including the NullPointerException from a null performStop. I considered logging those swallowed exceptions too. That would change what users of this branch observe beyond the task, and the current comment documents the silent swallow as intended, so I leave it alone. I also considered catching ReflectiveOperationException broadly. IllegalAccessException has no cause to unwrap in the sense that matters here and is already logged through Throwable, so a narrow clause for InvocationTargetException is the honest fit.

Alongside the logic, the comments need care. The comment inside the RuntimeException clause describes the rethrow as if it could be triggered by the stop method. After the fix that is only true through the new clause. I reword the case comment to say the wrapper from invoke is opened before the rethrow decision. I reword the RuntimeException clause comment to say its exceptions come from invoke or the null-field path rather than from the stop method. The change also needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing java.lang.reflect.Method import.

A test should drive kind 4 with a Method whose target throws a plain RuntimeException("Unable to stop x"). It should assert that run() throws that very instance, not a wrapper. A target that throws a subclass, such as IllegalStateException with the same message, must not propagate and must be logged. So must a plain RuntimeException with a different message. With both Method fields null, run() must still return without throwing or logging. Finally, a successful stop should return normally, just as it does now.

@@ -100,6 +100,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -214,6 +215,15 @@
                 ((OnSuccessListener) ((ListenerRegistration) registration).listener).onSuccess(((Task) this.argument).getResult());
             }
         }
+    }
+
+    /**
+     * Tells whether an exception from stopping an activity is the stop failure that must reach
+     * the caller: its class is exactly RuntimeException and its message starts with
+     * "Unable to stop". Subclasses, other messages and null never count.
+     */
+    private static boolean isStopFailure(Throwable ex) {
+        return ex != null && ex.getClass() == RuntimeException.class && ex.getMessage() != null && ex.getMessage().startsWith("Unable to stop");
     }
 
     @Override
@@ -698,7 +708,9 @@
             case 5:
                 throw null;
             // Stops an activity by reflection: performStopWithReason, with the reason string, is
-            // used when present, and otherwise performStop without one.
+            // used when present, and otherwise performStop without one. Method.invoke wraps
+            // whatever the stop method throws, so that wrapper is opened before deciding whether
+            // the failure is rethrown.
             case 4:
                 try {
                     Method stopMethod = ActivityRestarter.performStopWithReason;
@@ -709,11 +721,22 @@
                         ActivityRestarter.performStop.invoke(this.argument, this.target, Boolean.FALSE);
                         return;
                     }
+                } catch (InvocationTargetException ex) {
+                    // The stop method itself failed. Its own "Unable to stop" RuntimeException is
+                    // rethrown unwrapped, as if the method had been called directly; any other
+                    // cause is logged with the wrapper, as the Throwable clause below does.
+                    Throwable cause = ex.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", ex);
+                    return;
                 } catch (RuntimeException ex) {
-                    // Only an exception of exactly class RuntimeException whose message starts
-                    // with "Unable to stop" is rethrown; subclasses such as a NullPointerException
-                    // from a null performStop are swallowed without a log.
-                    if (ex.getClass() == RuntimeException.class && ex.getMessage() != null && ex.getMessage().startsWith("Unable to stop")) {
+                    // A RuntimeException here comes from invoke itself or from a null performStop,
+                    // not from the stop method. Only one of exactly class RuntimeException whose
+                    // message starts with "Unable to stop" is rethrown; subclasses such as a
+                    // NullPointerException from a null performStop are swallowed without a log.
+                    if (isStopFailure(ex)) {
                         throw ex;
                     }
                     return;
